When `changeStatus` switches a phrase panel that is already on screen, only the list follows. The fragment goes on using its starting mode, so the top container keeps the wrong size: not stretched after leaving general mode, still stretched after returning to it. A view that is built again also falls back to the starting mode.

The container should always match the mode being shown and regain its original size in general mode. A rebuilt view should open in the mode last switched to, with `status` reporting it. Calling `setStatus` while a view exists should not affect that view, including its container size.

The fragment holds one piece of mode state, the public `status` field, and two things depend on it: the mode that `init` receives in `onCreateView`, and the decision in `onResume` whether to stretch `llInputTop`. `changeStatus` touches neither. It passes its argument to `mInputPhraseLayout` and returns, so from the first switch onwards the list is in one mode and the fragment believes it is in another. That gap is the cause of everything described in the task.

Take a fragment that starts with `PhraseAdapter.STATUS_GENERAL` and then gets `changeStatus` with some other mode. Under the present lines the list switches, `status` is still `STATUS_GENERAL`, and the test in `onResume` is false on every later resume, so the container never becomes match-parent in either direction. Under the new lines `changeStatus` records the mode and sizes the container at once, so the stretch happens with the switch and does not wait for a pause and resume.

The opposite direction fails too, and for two reasons. A fragment that starts in a non-general mode is stretched on its first resume. After `changeStatus(PhraseAdapter.STATUS_GENERAL)` the field still holds the starting mode, so each resume stretches it again. Even if the field were right, nothing would undo the stretch, because `onResume` installs new `LinearLayout.LayoutParams` and forgets the ones the view had. So I have to keep the earlier params and put the same object back when general mode returns.

Simply assigning `this.status` inside `changeStatus` is tempting, and it does solve the rebuilt view, since `init` reads that field. It is not quite enough for the container. `setStatus` writes the same field, and the field's own comment says that changing it later does not change the layout. Yet today, if `setStatus` is given a non-general mode after the view exists, the next `onResume` stretches the container around a list that is still in general mode. I therefore want two values: `status` as the mode for the next view, and a private `shownStatus` for the mode the current view is really in. `onCreateView` copies the first into the second, and `changeStatus` sets both.

For the sizing I prefer one small method called from both `onResume` and `changeStatus`. It compares what the shown mode needs with what the container has now, and returns if they agree. A non-null `generalTopParams` means the container is stretched, which saves a separate flag that could drift away from the stored params. Leaving the first sizing in `onResume` keeps its timing as it is. A panel that only ever shows general mode never has its params touched, just as now. I also keep building fresh `LinearLayout.LayoutParams` for the stretched state instead of altering width and height on the existing object, because that object may carry margins or a weight that the stretched panel drops today.

The early return matters for more than tidiness. Without it, a second resume in a non-general mode would save the already stretched params as if they were the general ones, and the way back would be lost. The same would happen when switching between two different non-general modes. Since the saved params belong to one particular view, `onCreateView` has to clear them; otherwise a rebuilt fragment in a non-general mode would take its new container for one that is already stretched.

The order inside `changeStatus` is deliberate. The call into the layout stays first, and only then does the fragment record the mode, so a call made before any view exists fails exactly where it does now and leaves `status` untouched. The requirement that the view must exist remains, and I see no need to loosen it here. The phrase editing activity gives the same `nowStatus` variable to both `setStatus` and `changeStatus`, so storing the switched mode in `status` suits the way the fragment is driven. The visible difference for a caller is that reading `status` after a switch returns the new mode.

One thing still has to be checked: whether the phrase layout ever changes mode by itself, for instance from a tap inside the list. If it does, the fragment would not hear of it, and the container could be out of step until the next `changeStatus`. That is probably not how it works, given that the activity drives the mode from outside, and it would be a separate matter in any case.

A test should start in general mode, switch to another mode, and expect match-parent width and height without a resume in between; switching back should restore the very params object seen at the start. It should also resume twice while stretched before switching back, since that is what the early return protects. Two more cases are worth pinning: destroying and rebuilding the view after a switch, where `init` must receive the switched mode and the new container must be stretched on resume, and calling `setStatus` on a live view followed by a resume, where the container must keep its size.

@@ -1,8 +1,9 @@
 /*
  * Input panel fragment for common replies. It hands a status, a callback and a data provider to an
  * InputPhraseLayout. The setters must run before onCreateView, because the callback and provider
- * are passed into the layout only there. changeStatus needs the view to exist. onDestroy clears
- * the provider and drops both references.
+ * are passed into the layout only there. changeStatus needs the view to exist. It switches the
+ * layout, resizes the top container to suit, and is remembered for the next onCreateView.
+ * onDestroy clears the provider and drops both references.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.phrase;
 
@@ -24,10 +25,20 @@
   private IPhraseCallback iPhraseCallback;
   private PhraseDataProvider phraseDataProvider;
   /**
-   * This is the starting mode given to the layout in onCreateView, and onResume also reads it.
-   * Changing it later does not change the layout; use changeStatus for that.
+   * This is the mode given to the layout in onCreateView. changeStatus keeps it up to date, so a
+   * view that is built again opens in the mode last switched to. Setting it directly does not
+   * change a view that already exists; use changeStatus for that.
    */
   public int status = PhraseAdapter.STATUS_GENERAL;
+  /**
+   * The mode the current view is in. It differs from status only when status was set after the
+   * view had been created.
+   */
+  private int shownStatus = PhraseAdapter.STATUS_GENERAL;
+  /**
+   * The params the top container had before it was stretched, or null while it is not stretched.
+   */
+  private ViewGroup.LayoutParams generalTopParams;
 
   public void setStatus(int status) {
     this.status = status;
@@ -35,15 +46,36 @@
 
   public void changeStatus(int status){
     mInputPhraseLayout.changeStatus(status);
+    // Remember the mode for a view that is built again, and let the container follow at once.
+    this.status = status;
+    shownStatus = status;
+    fitTopContainer();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // In any mode other than general, the top container is stretched to match its parent in both
-    // directions.
-    if(this.status != PhraseAdapter.STATUS_GENERAL)
+    fitTopContainer();
+  }
+
+  /**
+   * Sizes the top container for the mode being shown. In any mode other than general it is
+   * stretched to match its parent in both directions; in general mode it has its own params.
+   */
+  private void fitTopContainer() {
+    boolean stretch = shownStatus != PhraseAdapter.STATUS_GENERAL;
+    boolean stretched = generalTopParams != null;
+    // Stretching twice would save the stretched params as the general ones.
+    if (stretch == stretched) {
+      return;
+    }
+    if (stretch) {
+      generalTopParams = llInputTop.getLayoutParams();
       llInputTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      llInputTop.setLayoutParams(generalTopParams);
+      generalTopParams = null;
+    }
   }
 
   @Override
@@ -54,6 +86,9 @@
     // The callback has to reach the layout before init, because init copies it into the adapter.
     initCallback();
     mInputPhraseLayout.init(status,phraseDataProvider);
+    // This view starts in the mode just given to the layout, with its container not yet stretched.
+    shownStatus = status;
+    generalTopParams = null;
     return view;
   }
 
